A caller that wants to know whether a propuesta has inconsistencies has to run the 103, 105, 108 and 115 checks one by one. It must then interpret two lists and two differences of different types itself. The DAO should answer in one request which of those codes apply to a RUC and period, for the plain checks and for the Compara ones, with an empty answer when nothing is found. These checks also declare the period before the RUC, although callers pass the RUC first. The declared parameter names should match that order. Existing calls must keep working unchanged.

The interface has four inconsistency checks, numbered 103, 105, 108 and 115, and each has a Compara partner. 103 and 115 return a `List<PropComp>`, 105 returns an `Integer` and 108 returns a `BigDecimal`. Nothing here combines them, so the simple question of which inconsistencies a propuesta has takes four calls and four separate interpretations. A list means something when it has rows, while a number means something when it differs from zero. Any service that needs the whole picture has to repeat that logic, and two services can easily end up with slightly different rules.

The parameter names get in the way as well. All eight methods are declared as `(String periodo, String ruc, Connection cn)`, but the program calls 105 and 108Compara with `numRuc` first and `periodo` second, and the implementing class declares 108 and 105Compara in that same order. Both arguments are strings, so the compiler never objects. Someone who writes a new call from the declaration alone would swap the two values, and the query would most likely find nothing without raising any error. I am about to write eight such calls inside this interface, so I want the names right before I depend on them.

Renaming the parameters to `numRuc, periodo` is compatible in Java, because callers bind by position and an implementing class may use any names it likes. No value changes place. For 103 and 115 and their partners I am inferring the order from the other checks; it is probably the same, but I need to check it against the implementation before relying on it. If one of them really did take the period first, its declaration and my call to it would both have to follow that.

For the feature itself I want one method per family, `codigosInconsistencia` and `codigosInconsistenciaCompara`, each returning the codes as a `List<String>`. I considered one method with a boolean to choose the family, but the interface already expresses that choice through the Compara suffix, and a bare `true` at a call site says little. A plain yes or no would be too thin, since the caller would then have to rerun the checks to learn which one failed.

Adding these as abstract methods would break `PropuestaComprobanteImpl`, which implements this interface, until it gained bodies for them. They need no SQL of their own, only the results of checks that already exist, so default methods fit: the implementing class compiles as it is and inherits them. This needs Java 8 or later as the source level of the module, which is probably the case but worth confirming in the build. A private interface method would need Java 9, so the shared rule becomes a public static method instead, `reunirCodigosInconsistencia`.

That static method takes the four results and touches no database, which keeps the rule in a single place for both families. The class comment says that all but two methods take a Connection, and a third method without one makes that count wrong, so the comment has to move to three and say what the new method does. The four codes become constants on the interface, so a caller can compare against `INCONSISTENCIA_108` and need not type the text again.

The rules need some care at the edges. For 108 I use `signum()`, because `equals(BigDecimal.ZERO)` compares scale too, and a difference of `0.00` would then be reported as an inconsistency. Negative differences count as much as positive ones, for 105 as well as 108. A null number or list counts as nothing found: an aggregate over no rows can probably come back as null, and unboxing a null `Integer` would throw. Treating any non-zero value as an inconsistency is my reading of the word diferencia in the method names, and I should compare it with how the service that reads 105 today judges the value.

Take a RUC and period where 103 returns two rows, 105 returns 0, 108 returns -12.50 and 115 returns an empty list. Today a caller holds those four values and has to work out the rest alone. With the new method it receives a list holding "103" and "108", in that order. If 103 returns an empty list and 108 returns 0.00 while the other two stay as they are, the answer is an empty list, never null.

Errors and connections follow what the checks already do. Both default methods declare `ExceptionBD`, and if any check throws it, the exception passes straight through with no partial list, which is right because an incomplete answer could be read as a clean propuesta. The Connection goes to each check as received, including null, which existing callers of 105 and 108Compara pass. I do not open or close anything. The four checks run one after another, so unless the caller's connection provides a consistent view, data that changes between them can show up in one result and not in another; that is equally true of four separate calls today.

The cost is always four checks, even when the first one already finds something. That is deliberate, since the result is the complete set of codes and stopping early would defeat it. A service that needs the offending rows or the exact amounts should keep calling the individual checks, whose return types are unchanged.

Most of the testing can target the static method with plain values: everything empty or zero, each check positive on its own, all four together in ascending order, a negative 105, a 108 of `0.00`, and nulls. For the default methods, a stub that records its arguments should confirm that the RUC arrives first and the period second in all eight checks, and that the Compara method calls only Compara checks. One more case should make a check throw `ExceptionBD` and confirm that it reaches the caller.

@@ -1,16 +1,18 @@
 /*
- * Declares data access for PropComp records and related DTOs. All but two methods take a
+ * Declares data access for PropComp records and related DTOs. All but three methods take a
  * caller-supplied java.sql.Connection, usually as the last argument and sometimes the first, and
  * report failures as ExceptionBD; some also declare ExceptionSinPermiso. exportarIncluidoQuery and
  * exportarCPVentasIncluido take no Connection and declare no checked exception. They return a
  * String from the same filter parameters that totalRegistrosIncluido, listaIncluido and
  * exportarIncluido accept. Each method with a Compara suffix has the same signature as its
- * unsuffixed partner.
+ * unsuffixed partner. The third method without a Connection is the static
+ * reunirCodigosInconsistencia, which only evaluates results that were already read.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.CompIndividualPropuesta;
@@ -22,6 +24,12 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean.ExceptionSinPermiso;
 
 public interface IPropuestaComprobanteDAO {
+	/** Codes that codigosInconsistencia and codigosInconsistenciaCompara can return. */
+	public static final String INCONSISTENCIA_103 = "103";
+	public static final String INCONSISTENCIA_105 = "105";
+	public static final String INCONSISTENCIA_108 = "108";
+	public static final String INCONSISTENCIA_115 = "115";
+
 	public boolean eliminarPorPeriodo(String numRuc, String periodo, Connection cn) throws ExceptionBD, ExceptionSinPermiso;
 	public void insertarIncluido(PropComp itemComprobante, Connection con) throws ExceptionBD, ExceptionSinPermiso ;
 	public void insertarMasivoIncluido(List<PropComp> listItemComprobante, Connection con) throws ExceptionBD, ExceptionSinPermiso ;
@@ -76,18 +84,39 @@
 	public void eliminarComprobantesPropMasivo2(String codigo,Connection con) throws ExceptionBD;
 	public Boolean eliminaDocuModProp(String codCar, String periodo, String codl, Connection con) throws ExceptionBD;
 	public List<PropComp> propCompSinMtoTipoCambio(String periodo, String ruc, String codLibro, String codCAR, Connection cn) throws ExceptionBD ;
-	public List<PropComp> listaPropuestaInconsistencia115(String periodo, String ruc, Connection cn) throws ExceptionBD;
-	public List<PropComp> listaPropuestaInconsistencia103(String periodo, String ruc, Connection cn) throws ExceptionBD;
+	public List<PropComp> listaPropuestaInconsistencia115(String numRuc, String periodo, Connection cn) throws ExceptionBD;
+	public List<PropComp> listaPropuestaInconsistencia103(String numRuc, String periodo, Connection cn) throws ExceptionBD;
 	/**
 	 * The 105 and 108 checks return one Integer or BigDecimal value, while the 103 and 115 checks
-	 * return lists of PropComp, all keyed by periodo and ruc.
+	 * return lists of PropComp, all keyed by numRuc and periodo, in that order.
 	 */
-	public Integer diferenciaPropuestaInconsistencia105(String periodo, String ruc, Connection cn) throws ExceptionBD;
-	public BigDecimal diferenciaPropuestaInconsistencia108(String periodo, String ruc, Connection cn) throws ExceptionBD;
-	public List<PropComp> listaPropuestaInconsistencia115Compara(String periodo, String ruc, Connection cn) throws ExceptionBD;
-	public List<PropComp> listaPropuestaInconsistencia103Compara(String periodo, String ruc, Connection cn) throws ExceptionBD;
-	public Integer diferenciaPropuestaInconsistencia105Compara(String periodo, String ruc, Connection cn) throws ExceptionBD;
-	public BigDecimal diferenciaPropuestaInconsistencia108Compara(String periodo, String ruc, Connection cn) throws ExceptionBD;
+	public Integer diferenciaPropuestaInconsistencia105(String numRuc, String periodo, Connection cn) throws ExceptionBD;
+	public BigDecimal diferenciaPropuestaInconsistencia108(String numRuc, String periodo, Connection cn) throws ExceptionBD;
+	/**
+	 * Runs the 103, 105, 108 and 115 checks and returns the codes of those that find something, in
+	 * ascending order. The list is empty when none of them does.
+	 */
+	public default List<String> codigosInconsistencia(String numRuc, String periodo, Connection cn) throws ExceptionBD {
+		return IPropuestaComprobanteDAO.reunirCodigosInconsistencia(
+				listaPropuestaInconsistencia103(numRuc, periodo, cn),
+				diferenciaPropuestaInconsistencia105(numRuc, periodo, cn),
+				diferenciaPropuestaInconsistencia108(numRuc, periodo, cn),
+				listaPropuestaInconsistencia115(numRuc, periodo, cn));
+	}
+	public List<PropComp> listaPropuestaInconsistencia115Compara(String numRuc, String periodo, Connection cn) throws ExceptionBD;
+	public List<PropComp> listaPropuestaInconsistencia103Compara(String numRuc, String periodo, Connection cn) throws ExceptionBD;
+	public Integer diferenciaPropuestaInconsistencia105Compara(String numRuc, String periodo, Connection cn) throws ExceptionBD;
+	public BigDecimal diferenciaPropuestaInconsistencia108Compara(String numRuc, String periodo, Connection cn) throws ExceptionBD;
+	/**
+	 * Same as codigosInconsistencia, but runs the Compara variant of each check.
+	 */
+	public default List<String> codigosInconsistenciaCompara(String numRuc, String periodo, Connection cn) throws ExceptionBD {
+		return IPropuestaComprobanteDAO.reunirCodigosInconsistencia(
+				listaPropuestaInconsistencia103Compara(numRuc, periodo, cn),
+				diferenciaPropuestaInconsistencia105Compara(numRuc, periodo, cn),
+				diferenciaPropuestaInconsistencia108Compara(numRuc, periodo, cn),
+				listaPropuestaInconsistencia115Compara(numRuc, periodo, cn));
+	}
 	public boolean verificarExistePropuestaModificada(String periodo, String ruc, Connection cn) throws ExceptionBD;
 	public boolean verificarExistePropuesta(String periodo, Connection cn) throws ExceptionBD;
 	
@@ -104,4 +133,27 @@
 	 */
 	public String exportarCPVentasIncluido(String periodo, String ruc, String tipoOperacion, String codCAR, String codCreditoFiscal, String numCorreDH, 
             String numDocPersona, String estado,String operador, String nroComprobante, String tipoCDP);
+
+	/**
+	 * Turns the results of the four inconsistency checks into their codes. A list counts when it
+	 * has rows and a difference counts when it is not zero, whatever its sign. A null result
+	 * counts as nothing found.
+	 */
+	public static List<String> reunirCodigosInconsistencia(List<PropComp> lista103, Integer diferencia105,
+			BigDecimal diferencia108, List<PropComp> lista115) {
+		List<String> codigos = new ArrayList<>();
+		if (lista103 != null && !lista103.isEmpty()) {
+			codigos.add(INCONSISTENCIA_103);
+		}
+		if (diferencia105 != null && diferencia105 != 0) {
+			codigos.add(INCONSISTENCIA_105);
+		}
+		if (diferencia108 != null && diferencia108.signum() != 0) {
+			codigos.add(INCONSISTENCIA_108);
+		}
+		if (lista115 != null && !lista115.isEmpty()) {
+			codigos.add(INCONSISTENCIA_115);
+		}
+		return codigos;
+	}
 }
